The password on the sign-in screen is always masked, and the user has no way to look at what was typed. On a phone keyboard a single wrong character is easy to enter, and today the only remedy is to clear the field and type everything again. Add a control at the right end of the password field that shows the password as plain text and masks it again on the next tap. The field must start out masked, the cursor must stay where it was, and long passwords must not run underneath the control. Screen readers should announce what the control does.

The password field gets its masking once, while the layout is built: `passwordLayout` assigns `PasswordTransformationMethod.getInstance()` to `transformationMethod`, and the views created around it are the field itself and the forgot-password link. Nothing on the screen offers to change that choice, so a user who suspects a typo sees only dots. The need follows directly from that single fixed assignment.

The text itself is not the problem. A transformation method only changes how the characters are drawn, and `password.text` holds the real characters in either case, as the present comment already says. So showing the password is purely a matter of display, and whatever reads `password.text` receives the same string whether the field is masked or not.

I keep one boolean, `passwordVisible`, and one function, `applyPasswordVisibility`, that brings both the field and the control in line with it. The layout step calls this function once, and each tap flips the boolean and calls it again. Having a single place that decides the state means the icon cannot claim one thing while the field does another. The boolean starts as false, so a newly built screen is masked exactly as it is now, and I do not save the visible state anywhere. When the screen is rebuilt with a new `SignInUI`, an exposed password goes back to dots, which I consider the right default.

For the visible state I use `SingleLineTransformationMethod` rather than null. The field sets `singleLine = true` just before the masking, and that setter installs the single-line transformation itself. Going back to it restores what a single-line field normally uses, including drawing a pasted line break as a space. The same fact fixes the order: `applyPasswordVisibility` has to run after `singleLine`, because otherwise the setter would replace the mask. I leave the call at the position of the present assignment and say so in a comment.

Switching the input type would be another common way to do this, but it also affects the keyboard and can reset the typeface, which this function deliberately makes bold. The field already works through its transformation method, so staying with that mechanism changes the least.

The cursor needs care. Assigning a different transformation method makes the `EditText` set its text again, and the selection is lost in the process. Without a countermeasure, a user who taps the control in the middle of a correction would continue typing in the wrong place. I therefore read `selectionStart` and `selectionEnd` first and restore both afterwards. Both are -1 when there is no selection, and `setSelection` would throw on that, so the restore is skipped for negative values.

Take the password "abcd" with the cursor after the second character. Under the present lines the field shows four dots, and there is nothing to tap that would alter this. Under the new lines it also starts with four dots, while the icon has alpha 0.4 and the description "Show password". After one tap the field reads "abcd", the icon has alpha 1 and the description "Hide password", and the selection is still 2 to 2. A second tap brings back the dots with the cursor in the same position, and `password.text` is "abcd" throughout.

The control is an `ImageView` laid over the right end of the field. The field spans the parent with a margin of 16dp on the right, so the icon is tied to the parent's right edge with the same margin, and its top and bottom are tied to the field. Its height is `MATCH_CONSTRAINT`, so it is exactly as tall as the field and cannot catch taps meant for whatever lies above or below. It is added after the password field, so it is drawn on top of it. Since an `ImageView` does not take focus in touch mode, tapping it should leave the password field focused and the keyboard open.

Because the icon overlaps the field, the text needs to stop before it. The icon is 48dp wide, and I set the field's right padding to the same constant while keeping its other three paddings. A password longer than the remaining width then scrolls inside that area instead of disappearing behind the icon. The value is absolute rather than added to the old padding, so running the layout step twice does not make it grow.

I give the icon no id. Both neighbouring views take theirs from `Const.LoginUIConsts`, and inventing a number here, or generating one at runtime, could clash with ids that are probably chosen by hand there. No constraint points at the icon, so it does not need one for this layout. What still has to be checked is that the base class does not clone the layout into a `ConstraintSet`, because that requires an id on every child.

The image is the platform's own `ic_menu_view`, so no new resource is needed. An icon alone says nothing to a screen reader, hence the two content descriptions, which change with the state. They are English constants for now. `SignInFragment` is parameterised with `SignInStrings`, which is probably where the texts of this screen belong, and moving them there would be a sensible follow-up. The same fragment passes `::SignInUI` as a function from a callback to the UI, so I leave the constructor alone rather than pass the texts in.

A test should build the screen and check that `transformationMethod` is the password one at the start, the single-line one after a tap and the password one again after a second tap. It should also set a selection in the middle of the text and confirm that it survives both taps, that the content description changes each time, and that the text is never altered. A field with no text is worth including as well, since the restored selection is then 0 to 0. The position of the icon, and a password longer than the field, are best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in screen on top of BaseLoginUI. It adds a masked password field and a
- * forgot-password link to the shared constraint layout and makes the blue button pass the login
+ * Builds the sign-in screen on top of BaseLoginUI. It adds a password field, an icon over the
+ * right end of that field which shows or masks the password, and a forgot-password link to the
+ * shared constraint layout. The password starts out masked. It also makes the blue button pass the login
  * and password to the callback. Views are created in initViews and then positioned in initLayouts;
  * the lateinit fields throw if layout runs first. The stacking follows from the constraints:
  * password below the login field, blue button below the password, and the link below the blue
@@ -10,8 +11,10 @@
 
 import android.graphics.Typeface
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,7 @@
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
@@ -36,7 +40,22 @@
      * Read only when the blue button is clicked, so its value at click time is sent.
      */
     private lateinit var password: EditText
+    private lateinit var passwordToggle: ImageView
     private lateinit var forgotPassword: TextView
+
+    /**
+     * Starts as false, so a newly built screen always masks the password.
+     */
+    private var passwordVisible = false
+
+    private companion object {
+        // Width of the show/hide icon in dp, also kept free of text inside the password field.
+        const val TOGGLE_WIDTH = 48f
+        const val TOGGLE_ALPHA_VISIBLE = 1f
+        const val TOGGLE_ALPHA_MASKED = 0.4f
+        const val SHOW_PASSWORD = "Show password"
+        const val HIDE_PASSWORD = "Hide password"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -44,6 +63,11 @@
             password = editText {
                 // This id must exist because the blue button's constraint points at passwordId.
                 id = Const.LoginUIConsts.passwordId
+            }
+            // Added after the password field so that it is drawn on top of it. It has no id
+            // because no constraint points at it.
+            passwordToggle = imageView {
+                setImageResource(android.R.drawable.ic_menu_view)
             }
             forgotPassword = textView {
                 id = Const.LoginUIConsts.forgotPasswordId
@@ -55,7 +79,48 @@
     {
         super.initLayouts()
         passwordLayout()
+        passwordToggleLayout()
         forgotPasswordLayout()
+    }
+
+    private fun passwordToggleLayout()
+    {
+        passwordToggle.apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            onClick {
+                passwordVisible = !passwordVisible
+                applyPasswordVisibility()
+            }
+            // As tall as the password field, so it takes no taps from the views around it.
+            layoutParams = ConstraintLayout.LayoutParams(dip(TOGGLE_WIDTH), ConstraintSet.MATCH_CONSTRAINT).apply {
+                // Same right margin as the password field, so their right edges line up.
+                setMargins(0, 0, dip(16f), 0)
+                rightToRight = ConstraintSet.PARENT_ID
+                topToTop = Const.LoginUIConsts.passwordId
+                bottomToBottom = Const.LoginUIConsts.passwordId
+                validate()
+            }
+        }
+    }
+
+    /**
+     * Brings the password field and the show/hide icon in line with [passwordVisible].
+     */
+    private fun applyPasswordVisibility()
+    {
+        password.apply {
+            // A new transformation method sets the text again, which loses the cursor position.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod =
+                    if (passwordVisible) SingleLineTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) setSelection(start, end)
+        }
+        passwordToggle.apply {
+            alpha = if (passwordVisible) TOGGLE_ALPHA_VISIBLE else TOGGLE_ALPHA_MASKED
+            contentDescription = if (passwordVisible) HIDE_PASSWORD else SHOW_PASSWORD
+        }
     }
 
     private fun forgotPasswordLayout()
@@ -81,9 +146,11 @@
                 setTypeface(typeface, Typeface.BOLD)
             singleLine = true // so there aren't more than one line
             imeOptions = EditorInfo.IME_ACTION_DONE// keyboard shows a "done" action
-            // Shows dots in place of typed characters; the real text remains readable through
-            // password.text.
-            transformationMethod= PasswordTransformationMethod.getInstance()
+            // Keeps long passwords from running under the show/hide icon.
+            setPadding(paddingLeft, paddingTop, dip(TOGGLE_WIDTH), paddingBottom)
+            // Shows dots or plain characters; the real text remains readable through password.text
+            // either way. Must follow singleLine, which sets a transformation method of its own.
+            applyPasswordVisibility()
             layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent).apply {
                 setMargins(dip(16f), dip(16f), dip(16f), 0)
                 leftToLeft =ConstraintSet.PARENT_ID
